When the watcher that styles the group chat title rows cannot find one of them, typing ends in a NullPointerException with no message. The trace gives a line in a callback, but not whether the fragment had no view at that moment or the view was there without the row. Those two faults need different fixes.

The failure should say which row could not be styled and which of the two causes applies, in all three callbacks. It must stay a NullPointerException, raised at the same point, and successful edits should look as they do now and log nothing.

Each of the three callbacks finds llTitle, llTitle1 and llTitle2 in turn. For each row it asks the fragment for its view, yields null if there is none, otherwise calls findViewById, and passes the result to Intrinsics.checkNotNull. That ternary is where the information is lost: a fragment without a view and a view without the id both come out as the same null, and the one-argument check throws a NullPointerException that carries no text.

The two causes point in different directions. A missing view is a lifecycle matter: text changed while the fragment had no view, which the comment in afterTextChanged already warns about. A missing id is a layout matter: the view exists but lacks the row. The stack trace helps with the callback and the line, yet someone reading a crash report still has to match that line to a row, and even then cannot tell the two causes apart. The code knows the answer at the moment it fails, so it should say so.

I want the text on the exception itself rather than in a separate log entry. The exception is what reaches a crash report, while a log line beside it can easily be separated from it. Logging every callback would be worse still: one edit runs three callbacks with three rows each, so it would be noise for every character typed. Silence on success and a precise message on failure suits this watcher better.

The lookup therefore moves into one private method, requireRow, which takes the id and the row's name and returns a view that is never null. It keeps root in hand when the row turns out to be null, so it can choose between the two causes. I could instead pass a message to each check, but that would mean nine messages, each repeating the choice of cause, and building the strings even when nothing is wrong. With an explicit null test the text is only assembled on the failing path. The callback name stays out of the message, because the stack trace already has it, one frame below the helper.

Take an edit made while getView() returns null. The first callback to run is beforeTextChanged, and today its check on title throws a NullPointerException with no message. With the new lines the same callback throws the same type for the same row, with the text "Cannot style llTitle: fragment has no view". Now take a view that holds llTitle and llTitle1 but not llTitle2. Today the first two backgrounds are set and the third check throws, again without text. Afterwards the first two are still set, and the exception reads "Cannot style llTitle2: id not found in fragment view".

Several things must not shift. The view is still fetched afresh for every row, so a view that disappears between two rows is reported against the row that hit it. The rows keep their order, and the casts to LinearLayout and RelativeLayout stay in the callbacks, so a row of the wrong type still fails with a ClassCastException there. The non-null check on s still comes first. The message holds only a row name and a cause, never what the user typed, which does not belong in a crash report.

ChatCreateGroupFragment attaches this watcher to edTitle1 with the one-argument constructor, and that keeps working because the constructor and the callback signatures are untouched. The comment in afterTextChanged says that checkNotNull throws when the view or id is missing; that becomes untrue, so it has to name requireRow instead. The Intrinsics import is still needed for the parameter checks.

A test should pin both messages. One case gives a fragment whose getView() returns null and calls each callback, expecting a NullPointerException that names llTitle and the missing view. Another leaves out each row in turn and expects that row's name with the id cause, plus the backgrounds of the earlier rows already set. A last case with all three rows present checks that nothing is thrown.

@@ -23,23 +23,29 @@
         this.fragment = fragment;
     }
 
+    // Finds a title row in the fragment's current view. The exception message names the row and
+    // tells a fragment without a view apart from a view without the row.
+    private View requireRow(int id, String name) {
+        View root = fragment.getView();
+        View row = root == null ? null : root.findViewById(id);
+        if (row == null) {
+            String cause = root == null ? "fragment has no view" : "id not found in fragment view";
+            throw new NullPointerException("Cannot style " + name + ": " + cause);
+        }
+        return row;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         Intrinsics.checkNotNullParameter(s, "s");
-        // Each lookup calls getView() again. checkNotNull throws NullPointerException if the
+        // Each lookup calls getView() again. requireRow throws NullPointerException if the
         // fragment has no view or the id is missing, so edits must happen only while the view
         // exists.
-        View root = fragment.getView();
-        View title = root == null ? null : root.findViewById(R.id.llTitle);
-        Intrinsics.checkNotNull(title);
+        View title = requireRow(R.id.llTitle, "llTitle");
         ((LinearLayout) title).setBackgroundResource(R.drawable.shape_corners_7_solid_10b6ff);
-        root = fragment.getView();
-        View title1 = root == null ? null : root.findViewById(R.id.llTitle1);
-        Intrinsics.checkNotNull(title1);
+        View title1 = requireRow(R.id.llTitle1, "llTitle1");
         ((LinearLayout) title1).setBackgroundResource(R.drawable.shape_corners_7_solid_707070);
-        root = fragment.getView();
-        View title2 = root == null ? null : root.findViewById(R.id.llTitle2);
-        Intrinsics.checkNotNull(title2);
+        View title2 = requireRow(R.id.llTitle2, "llTitle2");
         ((RelativeLayout) title2).setBackgroundResource(R.drawable.shape_corners_7_solid_707070);
     }
 
@@ -47,17 +53,11 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // Applies the same styling before the change is made; s is required to be non-null.
         Intrinsics.checkNotNullParameter(s, "s");
-        View root = fragment.getView();
-        View title = root == null ? null : root.findViewById(R.id.llTitle);
-        Intrinsics.checkNotNull(title);
+        View title = requireRow(R.id.llTitle, "llTitle");
         ((LinearLayout) title).setBackgroundResource(R.drawable.shape_corners_7_solid_10b6ff);
-        root = fragment.getView();
-        View title1 = root == null ? null : root.findViewById(R.id.llTitle1);
-        Intrinsics.checkNotNull(title1);
+        View title1 = requireRow(R.id.llTitle1, "llTitle1");
         ((LinearLayout) title1).setBackgroundResource(R.drawable.shape_corners_7_solid_707070);
-        root = fragment.getView();
-        View title2 = root == null ? null : root.findViewById(R.id.llTitle2);
-        Intrinsics.checkNotNull(title2);
+        View title2 = requireRow(R.id.llTitle2, "llTitle2");
         ((RelativeLayout) title2).setBackgroundResource(R.drawable.shape_corners_7_solid_707070);
     }
 
@@ -66,17 +66,11 @@
         // Since each of the three callbacks sets all three backgrounds, one edit makes nine
         // setBackgroundResource calls in total.
         Intrinsics.checkNotNullParameter(s, "s");
-        View root = fragment.getView();
-        View title = root == null ? null : root.findViewById(R.id.llTitle);
-        Intrinsics.checkNotNull(title);
+        View title = requireRow(R.id.llTitle, "llTitle");
         ((LinearLayout) title).setBackgroundResource(R.drawable.shape_corners_7_solid_10b6ff);
-        root = fragment.getView();
-        View title1 = root == null ? null : root.findViewById(R.id.llTitle1);
-        Intrinsics.checkNotNull(title1);
+        View title1 = requireRow(R.id.llTitle1, "llTitle1");
         ((LinearLayout) title1).setBackgroundResource(R.drawable.shape_corners_7_solid_707070);
-        root = fragment.getView();
-        View title2 = root == null ? null : root.findViewById(R.id.llTitle2);
-        Intrinsics.checkNotNull(title2);
+        View title2 = requireRow(R.id.llTitle2, "llTitle2");
         ((RelativeLayout) title2).setBackgroundResource(R.drawable.shape_corners_7_solid_707070);
     }
 }
